The alert settings leave parents guessing. The lead time before the nap window and the long-nap limit show only a short choice such as "After 1h 30m", which can be read as time past the expected length of the nap. Off and "when it opens" also deserve a clearer explanation. Each of these two rows should say in a short sentence what the saved choice will do. The test alert row should point out when every alert is off, because a successful test could otherwise reassure someone who will receive nothing. Existing choices, labels and saved values must stay the same.

The two choice rows in this screen pass `support = null`, so the only explanation a parent gets is the row label and the short text of the selected choice. For the long-nap row, that is "If a nap runs long" together with something like "After 1h 30m". Read together, those words are ambiguous: the time could be counted from the start of the nap, or from the point where the nap became long. The comment above `napLimits` settles it, because it says the number is the minutes the nap has run before the alert fires. The screen itself never says so.

The lead-time row has a milder form of the same problem. The code makes a careful distinction between null and 0, and the comment above `napLeads` states it: null turns the alert off, while 0 alerts when the window opens. These two states are adjacent in meaning and easy to confuse, and the row gives no sentence that separates them.

The test row has a different gap. It sends a notification through `Notify.test(context)` without looking at any of the four settings. Its `subtitle` is null, so the row looks the same whether all alerts are on or none are. A parent who taps "Send" and sees a notification may reasonably conclude that alerts are set up, even when nothing is switched on.

The parameters for this text already exist, so I do not need a new kind of row. I fill in `support` on the two choice rows and `subtitle` on the test row. Both are currently given null, and they are probably nullable strings, which is the one thing about those composables that I would confirm at compile time. Longer choice labels would be the obvious alternative, but they would crowd the options and repeat the same explanation in each one.

For the lead time I add `napLeadSupport`, a `when` over the nullable minutes with three branches. Today a saved value of 0 gives no support text at all. With the new function, 0 gives "Alerts as the nap window opens", null gives "No alert before the nap window", and 30 gives "Alerts 30 min before the nap window opens". I keep null and 0 as separate branches because an elvis default of 0 would merge exactly the two states that this row has to tell apart.

For the long nap I add `longNapSupport`. With a saved value of 150, the row today shows the choice "After 2h 30m" and nothing beneath it. Afterwards it also says "Alerts once a nap has lasted 2h 30m in total". The words "in total" are there on purpose, because they rule out the reading where the time is counted past some expected length. With null the sentence is "No limit on how long a nap runs". I avoid claiming that no alert will come during a nap, since the wake nudge is a separate setting and can still be on.

That sentence needs the length in hours and minutes, and the choice labels already spell out the same lengths by hand. If I wrote a formatter only for the support line, the row would have two sources for one piece of text, and they could drift apart when someone adds a limit. So `hoursAndMinutes` produces both, and `napLimits` is built from the numbers 90, 120, 150 and 180. The labels come out as they are now: 90 gives "After 1h 30m", 120 gives "After 2h", 150 gives "After 2h 30m" and 180 gives "After 3h". The "Off" entry stays first and still carries null.

The formatter has three cases. When there are no whole hours it gives only minutes, so 45 becomes "45m". When there are no leftover minutes it gives only hours, which is what keeps 120 from becoming "2h 0m". Otherwise it gives both parts. None of the four limits on offer is shorter than an hour, but the support line describes whatever value is saved, so it should still read well if a value like 45 is ever stored. The lead-time row does not use the formatter, because its choices are worded like "30 min" and its sentence should match that.

I declare the type of `napLimits` explicitly as `List<Pair<Int?, String>>`. The mapped part of the list has non-null minutes, while the "Off" entry has null, and the combined list has to keep the nullable key that `longNapAction` receives. Stating the type makes that visible and does not leave it to inference.

For the test row I compute `allOff` next to the four values it depends on. It is true only when `napLead` and `longNap` are null and both `bedtime` and `wakeNudge` are false. The lead must be compared with null and not treated as a number, because a lead of 0 is a working alert. With `napLead` at 0 and everything else off, `allOff` is false and the subtitle stays null. With all four off, the subtitle reads "Every alert above is off". I leave the row tappable in that state, since checking that notifications arrive at all is still useful before turning anything on.

The sentences follow the same local values that the rows pass as `selected`, so the highlighted choice and its explanation cannot disagree within one composition. Nothing about saving changes. The action helpers still send JsonNull for a null minute count and a JsonPrimitive for a number, under the same field names. The comment on the companion object speaks of all helpers as encoders, which already does not fit `sendTestAction` and fits even less once some of them only produce text, so I reword it. The comment at the top of the file also needs to mention the new text.

I considered showing a count such as "2 of 4 alerts on" in the test row. It would be visible all the time, yet it would only repeat what the rows above already show. The case that can mislead someone is the one where nothing is on, so I limit the message to that case and leave the row quiet otherwise.

A test should pin down the boundaries more than the wording in the middle. For the lead time, null, 0 and 30 should give three different sentences. For the long nap, the four existing labels should be checked exactly, along with the support line for 120, which is where a stray "0m" would appear. For the test row, the important pair is all four settings off against the same state with a lead of 0, since a careless zero check would treat those two alike. The helpers are private, so these checks probably belong in a Compose test that renders the rows.

@@ -3,7 +3,8 @@
  * switches, a long-nap limit and a test button. Current values come from Alerts, and the baby's
  * name comes from Settings. Each change goes to a companion helper that hands alerts a field name
  * and an encoded value, with error passed along. Choice values are minutes, and null means
- * off.
+ * off. Both choice rows carry a support line that spells out what the saved choice does, and the
+ * test row points out when every alert is off.
  */
 package app.renridex
 
@@ -34,6 +35,9 @@
         val wakeNudge = alerts.wakeNudge
         val longNap = alerts.longNap
 
+        // A lead of 0 is still an alert, so only null counts as off here.
+        val allOff = napLead == null && !bedtime && !wakeNudge && longNap == null
+
         // Null and 0 differ: null turns the alert off, while 0 alerts when the window opens.
         val napLeads = listOf<Pair<Int?, String>>(
             null to "Off", 0 to "When it opens",
@@ -43,7 +47,7 @@
         )
         ChoiceRow(
             label = "Before the nap window",
-            support = null,
+            support = napLeadSupport(napLead),
             options = napLeads,
             selected = napLead,
             onSelect = remember { { min: Int? -> napLeadAction(error, min) } },
@@ -77,16 +81,13 @@
             onChange = remember { { on: Boolean -> wakeNudgeAction(error, on) } },
         )
 
-        // Minutes the nap has run before the alert fires; for example, 150 is labelled "After 2h
-        // 30m".
-        val napLimits = listOf<Pair<Int?, String>>(
-            null to "Off",
-            90 to "After 1h 30m", 120 to "After 2h",
-            150 to "After 2h 30m", 180 to "After 3h",
-        )
+        // Minutes the nap has run before the alert fires. The labels and the support line word the
+        // length the same way; for example, 150 is labelled "After 2h 30m".
+        val napLimits: List<Pair<Int?, String>> = listOf<Pair<Int?, String>>(null to "Off") +
+            listOf(90, 120, 150, 180).map { min -> min to "After ${hoursAndMinutes(min)}" }
         ChoiceRow(
             label = "If a nap runs long",
-            support = null,
+            support = longNapSupport(longNap),
             options = napLimits,
             selected = longNap,
             onSelect = remember { { min: Int? -> longNapAction(error, min) } },
@@ -94,7 +95,8 @@
 
         LinkRow(
             title = "Send a test alert",
-            subtitle = null,
+            // A test can arrive even when no alert is set, so say when that is the case.
+            subtitle = if (allOff) "Every alert above is off" else null,
             trailing = "Send",
             onTap = remember(context) { { sendTestAction(context) } },
         )
@@ -102,8 +104,9 @@
 
 
     /**
-     * Helpers encode values before calling alerts. A null minute goes as JsonNull and any number
-     * goes as a JsonPrimitive, so Off and 0 stay distinct; switch values are JsonPrimitives too.
+     * Setting helpers encode values before calling alerts. A null minute goes as JsonNull and any
+     * number goes as a JsonPrimitive, so Off and 0 stay distinct; switch values are JsonPrimitives
+     * too. Text helpers only word a value for the rows and change nothing.
      */
     private companion object {
         /** How much notice the nap gives first, in minutes. */
@@ -130,5 +133,37 @@
 
         /** Send test alert. */
         private fun sendTestAction(context: Context) = Notify.test(context)
+
+        /**
+         * Says when the nap window alert fires. Null is off and 0 is the moment the window opens,
+         * so each has its own sentence.
+         */
+        private fun napLeadSupport(min: Int?): String = when (min) {
+            null -> "No alert before the nap window"
+            0 -> "Alerts as the nap window opens"
+            else -> "Alerts $min min before the nap window opens"
+        }
+
+        /**
+         * Says when the long-nap alert fires. The length counts from the start of the nap, not from
+         * the time it was expected to end.
+         */
+        private fun longNapSupport(min: Int?): String =
+            if (min == null) {
+                "No limit on how long a nap runs"
+            } else {
+                "Alerts once a nap has lasted ${hoursAndMinutes(min)} in total"
+            }
+
+        /** Words a length in minutes, leaving out a zero part: 45m, 2h or 2h 30m. */
+        private fun hoursAndMinutes(min: Int): String {
+            val hours = min / 60
+            val minutes = min % 60
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
     }
 }
